The community message screen always lists messages about every kind of tweet. The only messages it leaves out are those whose own type is unknown. A caller that wants, say, just the messages about image or audio tweets has no way to ask for that.

Let callers pass an optional `tweetTypes` extra: a comma-separated list of tweet type names such as "IMAGE,AUDIO", ignoring case and surrounding spaces. Only messages about those tweets should appear, on every page including the first. A name that matches no type selects nothing. Without the extra, or with no names in it, the screen must behave as it does today.

The screen takes one input from its caller, the injected `title`, and that only affects the action bar. What ends up in the list is decided in `getData`, where an iterator walks the loaded items and removes those whose `getType()` is `CommunityMessage.TYPE.UNKNOWN`. Everything else goes through. So the screen can already thin out a page before showing it, but a caller has no influence over that, and a screen showing only messages about pictures would need a separate activity.

The comment beside that check already points out that a message has two types in play: its own, and that of the tweet it refers to. The caller's choice belongs on the second. The tweet's type also drives the choice of binder, so it is what a user perceives as the kind of row. Filtering on the message's own type would answer a different question, such as what happened to the tweet, and the only constant of that type used here is `UNKNOWN`.

For the input I use a second `@Autowired` field, `tweetTypes`, next to `title`. It is a plain string because that is what the existing field is, and a string travels easily in a route or an intent. A comma-separated list costs little more than a single name and covers the natural case of wanting images and audio together. I parse it once into a set of upper-case names instead of splitting the string for each message, and an empty set means no restriction.

The order inside `onCreate` matters more than it first appears. At present `super.onCreate` runs before `Router.inject`, which is harmless for the title because the title is only read afterwards. The base class probably starts loading from its own `onCreate`, though, and if the callback arrived before the extras were read, the first page would slip through unfiltered while later pages were filtered. I therefore inject and parse first, then call `super.onCreate`. An activity has its intent before `onCreate` is entered, so reading extras that early is sound. The title is still set after both calls.

The alternative is to leave the order alone and read the extra lazily inside `getData`. That would also work, but it would either bypass the injection the screen already uses or need a flag to remember whether parsing has happened. Reordering is simpler, provided the reason is written down next to it, because someone tidying up later would be tempted to put `super.onCreate` back on top.

Take a page with three messages of known type whose tweets are `POST`, `IMAGE` and `AUDIO`. Today all three survive the loop whatever the caller passes. With `tweetTypes` set to "image, audio", the set becomes `IMAGE` and `AUDIO`, the `POST` message is removed and two remain. With no extra, the field is null, the set stays empty and all three remain, as now. A message whose own type is `UNKNOWN` is removed in every case, even when its tweet is an image and images were asked for.

A few odd inputs need a definite meaning. An empty string, or one holding only commas and spaces, yields no names and so behaves like a missing extra; an empty screen would be a poor answer to a value that asks for nothing. A name that matches no type, such as "VIDEO", is kept and simply matches nothing, so on its own it gives an empty list. I prefer that to silently showing everything, which would hide the caller's typing mistake. Upper-casing uses `Locale.ROOT`, because under Turkish rules "image" would gain a dotted capital I and never match.

The unknown check stays first in the condition. It short-circuits, so the tweet of a message that is going to be dropped anyway is never examined. When no kinds were requested, the new helper returns before touching the tweet at all, so existing callers run no new access on their data. The comparison uses the enum's `name()`, which ties the extra to the constant names. Anyone renaming those constants would change what callers have to pass, so the field's comment describes the values as type names.

Filtering on the client has one consequence for paging. A page can come out short, or empty, when few of its messages are about the requested kinds. The unknown filter can already cause that, but a narrow request makes it more likely. I considered fetching the following page whenever one is emptied, but the base class probably keeps its own page counter, and loading ahead of it would risk repeating rows later. Whether the list keeps loading after an empty page still has to be checked against the base class.

Asking the server for only the wanted kinds would avoid short pages altogether. That needs a request parameter the backend may not support, and it would change the protocol for the sake of an optional view. Filtering where the unknown messages are already dropped keeps the feature inside this screen. If the server later offers such a parameter, the extra can keep its meaning while the work moves.

`CommunityScreensTest` opens this activity with a bare `Intent`, which takes the null path and must keep showing every known message. New tests should pin down a mixed-case list with spaces, a list of only commas, an unrecognised name, and an unknown message whose tweet is of a requested kind. The most valuable one delivers the first page while `super.onCreate` is still running and checks that it is filtered, because that is what the new order protects.

@@ -1,9 +1,10 @@
 /*
  * Shows paged community messages and routes taps on them. Each message is drawn by one of five
  * binders, chosen per item from the type of its tweet. getData drops messages whose own type is
- * unknown before passing the page to parse. Tapping a message opens its tweet, and the binders'
- * second callback opens a user centre for the string it reports. Router.inject must run in
- * onCreate before the title is read.
+ * unknown, and messages about kinds of tweet the caller did not ask for, before passing the page
+ * to parse. Tapping a message opens its tweet, and the binders' second callback opens a user
+ * centre for the string it reports. Router.inject must run in onCreate before the title is read
+ * and before the first page can be loaded.
  */
 package com.welnetro.community.ui.message;
 
@@ -25,7 +26,10 @@
 import com.welnetro.core.utils.JsonUtil;
 import com.welnetro.router.Router;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/community/message/list")
 public class CommunityMessageActivity extends LoadMoreActivity<CommunityMessage> {
@@ -33,10 +37,24 @@
   @Autowired
   String title;
 
+  /**
+   * Kinds of tweet to show messages about, as comma separated type names such as "IMAGE,AUDIO".
+   * Case and spaces around a name do not matter. Null, or a list without any name, shows messages
+   * about every kind of tweet. A name that no tweet type has matches nothing.
+   */
+  @Autowired
+  String tweetTypes;
+
+  // Upper-case names parsed from tweetTypes; empty means no restriction.
+  private final Set<String> wantedTweetTypes = new HashSet<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The extras are read before super.onCreate because the base class may load the first page
+    // from there, and that page has to be filtered like any other.
+    Router.inject(this);
+    readWantedTweetTypes();
     super.onCreate(savedInstanceState);
-    Router.inject(this);
     // title is null if the caller passed no title extra.
     getSupportActionBar().setTitle(title);
   }
@@ -82,20 +100,41 @@
         Router.tweet(item.getTweet().getId());
     }
 
+  private void readWantedTweetTypes() {
+    if (tweetTypes == null) {
+      return;
+    }
+    for (String name : tweetTypes.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        // Locale.ROOT, since a Turkish locale would upper-case the i of "image" differently.
+        wantedTweetTypes.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+  }
+
+  private boolean isAboutWantedTweet(CommunityMessage item) {
+    if (wantedTweetTypes.isEmpty()) {
+      return true;
+    }
+    return wantedTweetTypes.contains(item.getTweet().getType().name());
+  }
+
   @Override
   protected void getData(int page) {
     CommunityApi.Companion.communityMessage(page, data -> {
               LoadMoreData<CommunityMessage> loadMoreData = JsonUtil.fromJson(data.getResponse(), new TypeToken<LoadMoreData<CommunityMessage>>() {
               });
-              // drop messages of unknown type
+              // drop messages of unknown type and those about tweets that were not asked for
               Iterator<CommunityMessage> it = loadMoreData.getItems().iterator();
               // Removing through the iterator avoids the ConcurrentModificationException that
               // removing from the list inside a for-each loop would raise.
               while (it.hasNext()) {
                 CommunityMessage item = it.next();
-                // This filter checks the message's own type, while the linker in register chooses
-                // binders by the type of its tweet.
-                if (item.getType() == CommunityMessage.TYPE.UNKNOWN) {
+                // The first check is on the message's own type. The second is on the type of its
+                // tweet, which is also what the linker in register chooses binders by.
+                if (item.getType() == CommunityMessage.TYPE.UNKNOWN
+                        || !isAboutWantedTweet(item)) {
                   it.remove();
                 }
               }
